Tapping a video in the list twice in quick succession opens it twice. For a new video, the second tap asks for navigation from a screen the user has already left; for a watched one, it starts a second player. Once a tap has opened a video, ignore any further video tap from the same list for one second, even on a different video. Taps on videos that open nothing must not start that pause. The login and match group callbacks must behave as they do today.

The video branch acts on every call it receives for a new or watched video. When `watchStatus` is `WatchStatus.NEW` it builds a `VideoListingToPlayerAction` and passes it to `navigate`; when it is `WatchStatus.WATCHED` it fills a bundle and calls `VimeoPlayerActivity.Launcher.start`. Nothing in either path remembers that a player was opened a moment ago, and the list can still receive touches until the next screen covers it. The two taps of a double tap therefore both reach the branch and both open something.

The two statuses fail differently. After the first `navigate`, the controller's current destination has already moved on to the player. The action is probably declared on the list destination, so the second `navigate` cannot resolve it from the new destination, and the Navigation library answers that with an `IllegalArgumentException`. For a watched video the second `start` probably puts another player on top of the first, so the user has to press back twice. One rule should cover both statuses.

I considered testing the fragment's own state, for example `isResumed`, but that changes too late: starting an activity does not pause the current one until a later message on the main thread, so a quick second tap still sees a resumed fragment. Checking the controller's current destination would help only the `NEW` path, because `WATCHED` does not go through the graph. A time limit applied where the player is opened handles both in the same way. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then block taps for much longer than intended.

The handler is a sensible place for the timestamp. `VideoListingFragment` creates one handler and gives it to its `VideoAdapter`, so one field covers every row that adapter shows. That is also why the limit must not be tied to a particular video: tapping two neighbouring new videos quickly leads to the same failing second `navigate`. The login screen creates a fresh handler for each click and already goes through `setSafeClickListener`, so it gains nothing from this state, and I leave kinds 0 and 1 alone.

Take a `NEW` video tapped at elapsed times 50000 and 50200. At present `navigate` is called at both times. With the limit, the first tap finds `lastOpenedAt` null, stores 50000 and navigates; the second computes a difference of 200, which is below `OPEN_INTERVAL_MS` at 1000, and returns before the action is built. A tap at 50999 is also ignored, while one at 51000 has a difference of exactly 1000 and opens the video.

An ignored tap must not move the timestamp, otherwise steady tapping would keep the list blocked indefinitely. A tap on a video with any other status has to stay in the empty branch and never reach the check, so that it cannot make the next real tap fail. Starting from null rather than zero means the first tap always passes, whatever the clock reads. The cost is that a user who returns from the player within the same second has to tap again, which I accept. If the next screen takes longer than a second to cover the list, a late tap can still get through.

A test should control the clock and pin down the 999 and 1000 boundary, two different videos tapped inside the interval, and a mix of one new and one watched video. It should also check that a status which opens nothing leaves the following tap working, and that an ignored tap still returns `Unit`. The header comment needs a sentence on the limit, since it currently describes the video branch as if every tap were handled.

@@ -4,10 +4,12 @@
  * ClassCastException. Kind 0 opens the password manager from the login screen, using a bundle that
  * BundleExtrasBuilder fills. Kind 1 indexes a match group collection. Any other kind handles a
  * tapped video: new videos go through the navigation graph, watched ones open the player directly
- * with a bundle that RegisterStoreHandler fills.
+ * with a bundle that RegisterStoreHandler fills. Once a tap has opened a video, this handler
+ * ignores further video taps for OPEN_INTERVAL_MS, so a double tap opens only one player.
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.zenverex.hklungfung.datas.enums.WatchStatus
@@ -20,7 +22,14 @@
 import app.util2.build as bundle
 import app.click.VideoListingToPlayerAction
 
+// Time after opening a video during which further video taps are ignored
+private const val OPEN_INTERVAL_MS = 1000L
+
 class ActionClickHandler(private val owner: Any, private val kind: Int) : Function1<Any?, Any?> {
+    // Elapsed realtime of the last tap that opened a video, null until there is one. It is shared
+    // by all videos of the list, because a quick tap on a neighbouring row is just as unwanted.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,11 +49,11 @@
                 // Statuses other than NEW and WATCHED fall into the empty branch, so the tap does
                 // nothing.
                 when (it.watchStatus) {
-                    WatchStatus.NEW -> {
+                    WatchStatus.NEW -> openOnce {
                         val action = VideoListingToPlayerAction(it)
                         fragment.findNavController().navigate(action)
                     }
-                    WatchStatus.WATCHED -> {
+                    WatchStatus.WATCHED -> openOnce {
                         // Kind 2 puts the video's url into the bundle
                         val bundle = bundle(RegisterStoreHandler(it, 2) as BundleWriter.() -> Unit)
                         VimeoPlayerActivity.Launcher.start(fragment.requireContext(), bundle);
@@ -57,4 +66,19 @@
             }
         }
     }
+
+    /*
+     * Runs open unless another video was opened less than OPEN_INTERVAL_MS ago. Only taps that
+     * really open a video are recorded: an ignored tap does not extend the interval, and statuses
+     * that open nothing never get here.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
 }
